Changes made while external storage is missing or read-only do not reliably survive once it becomes writable. In multiProcess mode, the commit() that first opens the external copy overwrites the local one with it, so values just saved vanish while commit() still returns true. If the external copy was opened read-only, later changes never reach it through that instance.

Queued puts and removes should end up in both copies whenever storage turns up, and an empty external copy must not wipe local entries. commit() should return false if that late write fails, and keep the changes for the next try.

The class promises two copies of one key-value set, and putString and remove are meant to change both. Today that holds from the first call only if external storage is writable when the object is built. The header comment says the constructor records readability in g and writability in h, and b() creates the external editor a_7 only if h is true and a_5 is open. When a_7 is null, putString and remove skip the external side without leaving any trace that something was skipped.

The worst case is in commit(). When the state is "mounted" and a_5 is null, it opens the external copy and chooses a direction by the multiProcess flag i. With i false it pushes local outward, which is fine, because a_6 has already been committed into local by then. With i true it pulls the external entries into local, and that pull clears local first, as the comment beside editor.clear() states. Whatever was just committed locally is gone unless the external copy happens to hold the same key.

An example makes it concrete. In multiProcess mode storage is absent at construction, the caller puts k = v, storage is then mounted, and the external copy holds only x = 1. Under the present code commit() saves k locally, opens the external copy, and replaces local with x = 1 alone. Neither copy has k, a_7 is created with nothing in it, and the method returns true. With the new code local is replaced in the same way, then k = v is put back, then k = v is written outside as well, so both copies hold x and k.

The second gap is quieter. Suppose the external copy is opened from read-only storage with k = old, so h is false. The caller puts k = new and storage is remounted writable. commit() takes the branch where a_5 is not null, finds a_7 null and writes nothing outside. Because h keeps its first value, b() never creates the editor in that object's lifetime. The external copy stays at old, and commit() again returns true.

Both come from the same cause: the external half of a change exists only inside an editor that may not exist. I want a record of the changes that does not depend on storage. A map from key to latest value, held by the object, is enough. putString and remove always fill it, commit() copies it into a_7 when storage is writable, and it is emptied only after the external commit has succeeded.

One entry per key suffices because the last operation on a key decides the outcome. Put then remove must end as a remove, and remove then put as a put, and overwriting the map entry gives exactly that. It also limits growth: a device without external storage keeps one entry per distinct changed key, however often the values change.

A removal needs its own mark. Using null for it would be shorter, but putString accepts a null value today and hands it to both editors unchanged. Folding that case into a removal would alter which editor call the external side receives. A private sentinel object compared by identity keeps the two apart, so I prefer it.

I considered simply reversing the multiProcess direction so that local is always pushed outward. That would protect k, but it would also erase x, which another process may have stored, and pulling is evidently the point of that branch. Keeping the pull and replaying only this object's own unsaved changes on top preserves both. The caller's change wins when both sides have the same key, which is what they asked for by calling putString.

There is one exception to the pull. If the freshly opened external copy has no entries at all, pulling it means emptying local, including values saved long before this object existed. Nothing can be gained from an empty source, so I push local onto it instead, just as happens outside multiProcess mode. Any entry at all counts as filled, which keeps the rule simple and leaves the existing direction alone everywhere else.

I keep a_7 and its lazy creation in b() instead of making a new editor on every call. Once it exists it is committed on each commit() with writable storage, even when nothing is queued, and I have no reason to change that. The new step only creates it when it is missing and there is something to write. commit() also renews g and h from the state it has just read, so b() follows the storage as commit() last saw it. Comparing with the literal on the left means a null state sets both to false.

Return values need care. On the late-open path commit() currently cannot report an external failure at all. With the replay happening in that same call, a false result or an exception from the external commit makes it return false, matching how an already open copy is treated. A failure to put the changes back into local counts too. If the store cannot be obtained the result is unaffected, as today, and the changes stay queued. I leave opening the copy outside the try block, so an exception there still reaches the caller as it does now.

After a failed external write the queue stays intact and the next commit() fills a_7 again. If the editor still holds the earlier changes, setting the same keys again should do no harm. The price on the late path outside multiProcess mode is that changed keys go out twice, once in the full push and once in the replay. I accept that, because the push swallows its own errors, and it also does nothing when there is no local copy. An object without a Context therefore gets its queued changes stored outside too, where they were dropped before.

Visibility before commit() should not move. putString still places the value in a_6 and the record, and getString does not consult the record, so the comment about pending writes remains true. Comments that claim read-only storage means local-only writes, or that describe changes as sitting in both editors, do become false and need rewording.

Tests should pin the two examples above, each checking both copies and the return value. I would add a multiProcess late open onto an empty external copy with an older local entry, which must survive; a queued remove of a key present outside, which must disappear from both; and a put followed by a remove of the same key. A last case makes the external commit fail once, expects false, and then expects the change to arrive on the next call.

@@ -3,8 +3,9 @@
  * (a_5) opened from a d store in a directory under external storage. The constructor records
  * whether storage is readable (g) or writable (h), opens the external copy when it can, and copies
  * one copy onto the other, chosen by the "t" timestamps or, in multiProcess mode, by "t2".
- * putString and remove queue changes in two editors, a_6 and a_7. They take effect only when
- * commit() runs, which also stamps "t" and reopens both copies. getString prefers the local value
+ * putString and remove queue changes in the local editor a_6 and, for the external copy, in
+ * mUnsaved, which keeps them until storage is writable. They take effect only when commit() runs,
+ * which also stamps "t" and reopens both copies. getString prefers the local value
  * and falls back to the external one.
  */
 package com.ta.utdid2.b.a;
@@ -15,6 +16,7 @@
 
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,18 +31,25 @@
   private boolean f = false;
   /**
    * g is true when external storage is mounted read-only or read-write; h only when read-write. h
-   * gates creation of the external editor.
+   * gates creation of the external editor in b(). commit() renews both, since storage can come and
+   * go during the life of this object.
    */
   private boolean g = false;
   private boolean h = false;
   private SharedPreferences a = null;
   private b a_5 = null;
   /**
-   * Pending editors for the local and external copies. b() creates them lazily, and commit()
-   * commits them together.
+   * Editors for the local and external copies. b() creates them lazily, and commit() commits both.
+   * a_6 receives changes at once, a_7 only when commit() fills it from mUnsaved.
    */
   private SharedPreferences.Editor a_6 = null;
   private b.a a_7 = null;
+  /**
+   * mUnsaved holds the latest change of each key that has not reached the external copy yet: the
+   * new value, or REMOVED for a removal. An entry stays until an external commit succeeds.
+   */
+  private static final Object REMOVED = new Object();
+  private final Map<String, Object> mUnsaved = new HashMap<String, Object>();
   private Context mContext = null;
   private d a_8 = null;
   /**
@@ -274,7 +283,8 @@
     if (editor == null)
       return;
     // Clearing first means local keys that are absent from the source are removed, leaving a
-    // mirror of the source's supported entries.
+    // mirror of the source's supported entries. When commit() opens the external copy late,
+    // restoreLocal() puts the unsaved changes back afterwards.
     editor.clear();
     Iterator iterator = source.getAll().entrySet().iterator();
     while (iterator.hasNext())
@@ -300,8 +310,8 @@
   {
     if ((this.a_6 == null) && (this.a != null))
       this.a_6 = this.a.edit();
-    // The external editor is created only when storage is writable, so on read-only storage writes
-    // reach only the local copy.
+    // The external editor is created here only when storage was writable at the last check. If it
+    // was not, changes wait in mUnsaved and commit() creates the editor once storage is writable.
     if ((this.h) && (this.a_7 == null) && (this.a_5 != null))
       this.a_7 = this.a_5.a();
     b_4();
@@ -345,42 +355,13 @@
     {
       e.printStackTrace();
     }
+    // Storage may have come or gone since the last check, so g and h follow its present state.
+    this.h = "mounted".equals(state);
+    this.g = (this.h) || ("mounted_ro".equals(state));
     if (!com.ta.utdid2.a.a.f.a(state))
     {
-      if (state.equals("mounted"))
-      {
-        // External storage became writable after construction, so the copy is created now. Outside
-        // multiProcess mode local is pushed onto it; in multiProcess mode its entries are pulled
-        // into local.
-        if (this.a_5 == null)
-        {
-          d store = a(this.c);
-          if (store != null)
-          {
-            b prefs = store.a(this.b, 0);
-            this.a_5 = prefs;
-            if (!this.i)
-              a(this.a, prefs);
-            else
-              a(prefs, this.a);
-            this.a_7 = this.a_5.a();
-          }
-        }
-        else
-        {
-          try
-          {
-            // The result turns false if either commit reports failure or the external commit
-            // throws.
-            if ((this.a_7 != null) && (!this.a_7.commit()))
-              result = false;
-          }
-          catch (Exception e)
-          {
-            result = false;
-          }
-        }
-      }
+      if ((state.equals("mounted")) && (!writeExternal()))
+        result = false;
       // Reopens the external copy from a_8 so that later reads see committed data.
       if ((state.equals("mounted")) || ((state.equals("mounted_ro")) && (this.a_5 != null)))
       {
@@ -395,6 +376,84 @@
       }
     }
     return result;
+  }
+
+  // Writes the unsaved changes to the external copy, opening that copy first if it is not open yet.
+  // Call it only while storage is writable. Returns false if the external commit reports failure or
+  // throws, or if the changes could not be put back into the local copy.
+  private boolean writeExternal()
+  {
+    boolean result = true;
+    if (this.a_5 == null)
+    {
+      // External storage became writable after construction, so the copy is created now.
+      d store = a(this.c);
+      if (store == null)
+        return true;
+      this.a_5 = store.a(this.b, 0);
+      // In multiProcess mode the entries of a filled external copy are pulled into local. An empty
+      // one would only wipe local, so it receives the local entries, as it does in the other mode.
+      if ((this.i) && (!this.a_5.getAll().isEmpty()))
+      {
+        a(this.a_5, this.a);
+        result = restoreLocal();
+      }
+      else
+      {
+        a(this.a, this.a_5);
+      }
+      this.a_7 = this.a_5.a();
+    }
+    else if ((this.a_7 == null) && (!this.mUnsaved.isEmpty()))
+    {
+      this.a_7 = this.a_5.a();
+    }
+    if (this.a_7 == null)
+      return result;
+    try
+    {
+      Iterator iterator = this.mUnsaved.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String key = (String)entry.getKey();
+        Object value = entry.getValue();
+        if (value == REMOVED)
+          this.a_7.a(key);
+        else
+          this.a_7.a(key, (String)value);
+      }
+      // After a failure the changes stay in mUnsaved, and the next commit() tries them again.
+      if (this.a_7.commit())
+        this.mUnsaved.clear();
+      else
+        result = false;
+    }
+    catch (Exception e)
+    {
+      result = false;
+    }
+    return result;
+  }
+
+  // Applies the unsaved changes to the local copy again after the external one has replaced it.
+  private boolean restoreLocal()
+  {
+    if ((this.a == null) || (this.mUnsaved.isEmpty()))
+      return true;
+    SharedPreferences.Editor editor = this.a.edit();
+    Iterator iterator = this.mUnsaved.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if (value == REMOVED)
+        editor.remove(key);
+      else
+        editor.putString(key, (String)value);
+    }
+    return editor.commit();
   }
 
   public String getString(String key)
@@ -423,8 +482,7 @@
     if (this.a_6 != null)
       this.a_6.putString(key, value);
     // Both writes stay pending until commit(), and getString does not see them before then.
-    if (this.a_7 != null)
-      this.a_7.a(key, value);
+    this.mUnsaved.put(key, value);
   }
 
   public void remove(String key)
@@ -434,7 +492,6 @@
     b();
     if (this.a_6 != null)
       this.a_6.remove(key);
-    if (this.a_7 != null)
-      this.a_7.a(key);
+    this.mUnsaved.put(key, REMOVED);
   }
 }
